A test can add nodes only to the activities' features, plus one layout, which every Fragment is then made to show. There is no way to start Main with a second layout that a node could refer to or switch to. Nor can a test place any other node among the app's own features, so such cases can't be written without assembling the whole definition by hand. A test should be able to combine activity nodes, app-level nodes and any number of layouts, and choose which layout the Fragments show. Tests that use today's two ways of starting must get exactly the same definition as before.

At present there are two ways into this helper. The first takes a JSON array of feature nodes and puts them into the features of every app-level Activity. The second does the same, then sets the layout reference of every app-level Fragment to one given name and puts one LayoutResource at the end of the app-level list. Both finish in a private start that expands the shorthand, hands the text to Host and starts Main.

The limit comes from how these pieces are joined. The layout step is written into the body of the three-argument start, so adding a layout resource and showing it are one act that happens once per definition. The app-level list is added to only by that code, and the only thing it ever puts there is that single LayoutResource. Whatever a test passes as features lands inside an Activity, never beside it.

Take a start with "[]" as features, "first" as the layout and a small text view as its content. Today each app-level Fragment ends up with "layout/first" as its reference, and the list gains one LayoutResource named first. If the same test also wants a layout named second, for a node that swaps the content later, it has no argument to put it in. Writing the resource into the features array places it in the Activity's own list, which is a different position from the one the helper itself uses for layouts.

The obvious small step is another overload with two more strings for a second layout. I don't want that: the next test would need three, or a layout plus some other app-level node, and a row of string arguments says nothing about which layout is shown. Taking a map of layouts has the same weakness, since one entry would still have to be marked as the shown one, and it leaves other app-level nodes out.

Instead I let the class hold the definition it is building. The private constructor is there only to forbid instances, so giving it the JSON object costs nothing outside. A test then begins from packaged(), calls activityFeatures, appFeatures, layout and show in whatever combination it needs, and ends with start(). Each step is a small piece of what the existing code already does, and the names tell where a node goes.

With that, the example becomes packaged().show("first", view).layout("second", other).start(). The Fragments refer to "layout/first" as before, the list ends with the resources first and second in that order, and no Fragment is moved to second. The separation matters: layout only adds the resource, while show points the Fragments and then uses layout for the rest.

The existing starts stay, since the tests for bitmaps, files, media and the network begin with OwnDefinition.start and should not need touching. They turn into short chains. For the three-argument form the order is kept deliberately: activity nodes first, then the Fragment references, then the resource at the end. Ids are handed out from 1000 during expansion, so putting the nodes in another order could shift them, and a test may depend on an id. For the same reason I keep building the LayoutResource by splicing the text into one JSON object, with the same field order and the same demand that the view be valid JSON.

Order also matters inside a chain, and I'd rather state it than hide it. activityFeatures and show walk the app-level list as it stands when they are called. If a test adds its own Fragment through appFeatures and then calls show, that Fragment is pointed at the new layout too, and it must have a layout with a ref or getJSONObject throws. If it calls show first, the added Fragment keeps its own layout. I considered postponing all rewriting until start, but then a test could not have a Fragment of its own beside the shown one. The immediate rule is simpler and gives both outcomes.

Calling show twice needs no special handling: the second call overwrites the references, and the first layout's resource remains in the list like any other. I also don't check for a name that is already taken. How Host treats two resources of the same name probably depends on its lookup, which still has to be checked, and today's code does not look for a clash with the app's own layouts either.

One trap is starting the same instance twice. The shorthand call works on the object it is given, so after the first start the held definition is no longer in short form. Copying it through toString and parsing it back looks like an easy remedy, but it is not neutral: a number written as 1.0 can be printed as 1 and come back as an integer, and the shorthand tells Integer nodes from Float nodes. That would quietly change definitions that work today. So start() keeps expanding in place, and its comment says to call it once and to take a fresh packaged() for another start.

The comments need care, because the file describes itself at the top and on the class. The head comment speaks of one test layout, and the class comment says nodes go to the Main activity's features, so both have to cover app-level nodes and several layouts. The remark about Fragment references moves along with the loop it explains, and so does the one about splicing. The comment saying that expansion happens later in start remains true, as start() is still where it happens.

A test for this should pin the distinction between adding and showing: with first shown and second only added, the view from first is on the screen, and a node that refers to second finds it. Another should put a Fragment in before and after show and compare the references. For the old entry points, the existing tests already exercise the new path, since both starts run through the same steps. A direct comparison of the text given to Host for one layout start would be the strictest check that the ids have not moved.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's packaged definition from assets and appends a test's feature nodes to each
- * Activity's features. It can also point every Fragment at a test layout and add that layout's
- * resource. The shorthand in these nodes is expanded before the definition is handed to Host and
+ * Reads the app's packaged definition from assets and lets a test add to it step by step: nodes
+ * to each Activity's features or to the app's own, any number of layout resources, and a layout
+ * that every Fragment is pointed at.
+ * The shorthand in these nodes is expanded before the definition is handed to Host and
  * Main is started; the controller is kept for later lifecycle steps. Small helpers wrap an action
  * in a Try that reports errors as a toast, collect the shown toast texts, and poll the main looper
  * until work on other threads is done.
@@ -19,41 +20,37 @@
 
 /**
  * Definitions made of the app's own definition with a test's nodes added to the Main activity's
- * features, written in short: every object gets the next free _id_, and a bare string, number or
+ * features or to the app's features. They are written in short: every object gets the next free
+ * _id_, and a bare string, number or
  * boolean under a field name becomes a String, Integer, Float or Boolean node.
  */
 final class OwnDefinition {
-    private OwnDefinition() {
+    /** The definition so far, its added nodes still in shorthand until start. */
+    private final JSONObject app;
+
+    private OwnDefinition(JSONObject app) {
+        this.app = app;
     }
 
     /** Starts Main behind the install check on the app's definition plus these activity features. */
     static Main start(String features) throws Exception {
-        return start(app(features));
+        return packaged().activityFeatures(features).start();
     }
 
     /** The same, with ContentFragment showing this layout; its views' nodes are in layoutView. */
     static Main start(String features, String layout, String layoutView) throws Exception {
-        // Only app-level Fragment features are rewritten. Each must have layout.ref, or
-        // getJSONObject throws JSONException.
-        JSONObject app = app(features);
-        JSONArray list = app.getJSONObject("features").getJSONArray("list_");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject f = list.getJSONObject(i);
-            if ("Fragment".equals(f.getString("_type")))
-                f.getJSONObject("layout").getJSONObject("ref").put("value_", "layout/" + layout);
-        }
-        // The layout name and layoutView are spliced into the JSON text unchanged, so layoutView
-        // must be valid JSON, shorthand allowed. The resource is added at the end of the app-level
-        // list.
-        list.put(new JSONObject("{\"_type\":\"LayoutResource\",\"name\":\"" + layout + "\",\"view\":"
-                + layoutView + "}"));
-        return start(app);
+        return packaged().activityFeatures(features).show(layout, layoutView).start();
     }
 
-    private static JSONObject app(String features) throws Exception {
+    /** The app's packaged definition as it is, for a test to add to before it calls start(). */
+    static OwnDefinition packaged() throws Exception {
         // Throws if the asset is missing or if its text is not a JSON object.
-        JSONObject app = new JSONObject(IOUtils.readInputStreamToString(
-                Host.app().getAssets().open("_system_/app.easy")));
+        return new OwnDefinition(new JSONObject(IOUtils.readInputStreamToString(
+                Host.app().getAssets().open("_system_/app.easy"))));
+    }
+
+    /** Appends these nodes to the features of each app-level Activity there is so far. */
+    OwnDefinition activityFeatures(String features) throws Exception {
         // features must be the text of a JSON array. Its entries may be in shorthand, because
         // expansion happens later in start.
         JSONArray mine = new JSONArray(features);
@@ -66,13 +63,48 @@
                 for (int j = 0; j < mine.length(); j++) own.put(mine.get(j));
             }
         }
-        return app;
+        return this;
+    }
+
+    /** Appends these nodes to the app's own features, beside its Activities and Fragments. */
+    OwnDefinition appFeatures(String nodes) throws Exception {
+        // The text of a JSON array of objects, which may be in shorthand.
+        JSONArray mine = new JSONArray(nodes);
+        JSONArray list = app.getJSONObject("features").getJSONArray("list_");
+        for (int j = 0; j < mine.length(); j++) list.put(mine.get(j));
+        return this;
+    }
+
+    /** Adds a layout resource without showing it, for nodes that refer to it. */
+    OwnDefinition layout(String name, String view) throws Exception {
+        // The name and view are spliced into the JSON text unchanged, so view must be valid JSON,
+        // shorthand allowed. The resource is added at the end of the app-level list.
+        app.getJSONObject("features").getJSONArray("list_").put(new JSONObject(
+                "{\"_type\":\"LayoutResource\",\"name\":\"" + name + "\",\"view\":" + view + "}"));
+        return this;
+    }
+
+    /** Adds a layout resource and points each app-level Fragment there is so far at it. */
+    OwnDefinition show(String name, String view) throws Exception {
+        // Only app-level Fragment features are rewritten. Each must have layout.ref, or
+        // getJSONObject throws JSONException. A Fragment added after this keeps its own layout.
+        JSONArray list = app.getJSONObject("features").getJSONArray("list_");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject f = list.getJSONObject(i);
+            if ("Fragment".equals(f.getString("_type")))
+                f.getJSONObject("layout").getJSONObject("ref").put("value_", "layout/" + name);
+        }
+        return layout(name, view);
     }
 
     /** The controller of the Main started last. */
     static ActivityController<Main> controller;
 
-    private static Main start(JSONObject app) throws Exception {
+    /**
+     * Starts Main behind the install check on the definition put together so far. Call it once:
+     * the shorthand is expanded in place, so another start needs another packaged().
+     */
+    Main start() throws Exception {
         // Shorthand is expanded before toString, so Host receives the full form. The int array
         // gives 1000 as the starting number for the ids.
         Host.shorthand(app, new int[]{1000});
